Titled screens cannot control their back button. The toolbar arrow always just closes the screen, so a step in the identity flow cannot ask before leaving or hand back a result. The back image in the centered title bar gets the right icon but has no click handling, so tapping it probably does nothing. A screen that must not be left, such as a final success page, cannot hide the back control either. Subclasses should be able to change what the back control does and whether it appears. Both title bars should behave the same, and by default both close the screen.

Today `initView` wires the toolbar's navigation click to a lambda that calls `finish()`. It always sets a navigation icon, either `R.drawable.back` or `R.drawable.back_white` depending on whether the user's selected color equals `UserConfig.defaultColor`. The second bar, `rlBaseTitle`, has its own back image, `imgBaseBack`. It gets the matching icon from the same color check, but nothing registers a click listener on it. Unless the layout declares one itself, which is probably not the case given how everything else is wired in code, tapping that arrow does nothing. So the two bars that are meant to look alike behave differently. Neither lets a subclass decide what "back" means.

The need is concrete. Several subclasses are steps in a flow, such as the identity step and the success screen, and a scan-login screen. A step screen may want to confirm before abandoning progress, or set a result first. A success screen may want no back arrow at all. Right now the only way to change this would be to reach into `toolbar` after `super.onCreate` and replace the listener. That does not help with `imgBaseBack`, because that field is private.

I want two overridable hooks on the base class, both with defaults that keep today's toolbar behavior. `onTitleBackClick()` is called by both back controls and by default calls `finish()`. `showTitleBack()` returns true by default and decides whether the back controls are shown. I make them protected, non-abstract methods rather than more abstract methods. That way the four existing subclasses compile unchanged and get the same behavior they get today. The exception is the centered bar's arrow, which now also closes the screen. That is the intended fix.

An alternative would be a public boolean field or a setter that subclasses assign. `initView` runs inside `super.onCreate`, though. The header comment already warns that `setContentView` and `setTitle` are called before the subclass can assign anything. A field set in the subclass's `onCreate` after `super.onCreate` would arrive too late for the icon and visibility decisions. A method override is available at that point, just as `setTitle()` is. So the hook has to be a method, and I extend the header comment to say the same caveat applies to `showTitleBack`. I read it once into a local `showBack` right after the title is resolved, so both bars use the same answer.

For the toolbar, I keep the navigation listener registration and only change its body to call `onTitleBackClick()`. The `setNavigationIcon` call moves inside `if (showBack)`. When back is hidden, no icon is set. The toolbar then shows no navigation button, assuming the layout does not give it one, which is probably so since the code sets it explicitly. The listener stays registered either way. It is harmless with no button, and keeping it unconditional keeps the code simple. For the centered bar, after the image resource is chosen, I set `imgBaseBack` to `View.VISIBLE` or `View.GONE` based on `showBack`. I also give it a click listener in the same lambda style as the toolbar's, calling `onTitleBackClick()`. I use `GONE` rather than `INVISIBLE` so a hidden arrow does not leave an empty space. In a `RelativeLayout`, the centered title text should stay centered either way, though that is worth checking on a device.

Take one example: a subclass that overrides nothing, with the user on the default color. Under the present lines, the toolbar shows `R.drawable.back`, and tapping it calls `finish()`. The centered bar shows `R.drawable.back`, and tapping it does nothing. Under the new lines, the toolbar is the same, tapping it goes through `onTitleBackClick()` to `finish()`, and the centered arrow now closes the screen too.

Now a subclass returning false from `showTitleBack()` with a non-default color. Today it would still show `R.drawable.back_white` in both bars. After the change, the toolbar gets no navigation icon and `imgBaseBack` is gone. The bar backgrounds and the title color are untouched, because those lines are not affected.

Edge cases are few. The hardware back button is not routed through `onTitleBackClick()`. I leave it alone because it goes through the activity's own back handling, and changing it is not part of this task. A subclass that wants both to match can override that separately. An override of `onTitleBackClick()` runs on a click, long after `onCreate`, so it may freely use subclass fields. `showTitleBack()` cannot, and the javadoc says so. Nothing else outside the class needs to change. The new names do not collide with any existing method in the subclasses as far as their declarations go. It should still be checked that none of them happens to declare a method with one of these names and an incompatible signature.

A test, probably a Robolectric-style activity test, should pin down a few things. With a subclass that overrides nothing, clicking the toolbar navigation button finishes the activity. Clicking `R.id.img_base_back` also finishes it, where before it did not. With a subclass whose `showTitleBack()` returns false, `img_base_back` has visibility `GONE` and the toolbar's navigation icon is null. A subclass overriding `onTitleBackClick()` to record a flag should see that flag set from both controls, and the activity should not be finishing.

I keep the existing double `setTextColor` on `tvBaseTitle` and the missing color on `tvCenterTitle` as they are. Those are a separate theming concern, and mixing them in would change text colors that callers see today without the task asking for it.

@@ -4,7 +4,9 @@
  * subclass title. Both bars take colors from the user's selected color: when it equals the
  * default, dark back icons and black text are used, otherwise white ones. The abstract
  * setContentView and setTitle are called during super.onCreate, so subclass overrides must not
- * rely on fields the subclass assigns afterwards.
+ * rely on fields the subclass assigns afterwards. The same holds for showTitleBack, which decides
+ * whether both bars show a back control. Tapping either back control calls onTitleBackClick,
+ * which closes the screen unless a subclass overrides it.
  */
 package com.beldano.umgrit.activitys.face;
 
@@ -53,6 +55,8 @@
         contentView = View.inflate(this, setContentView(), null);
         // setTitle must return a string resource id; any other id makes getString throw.
         title = getResources().getString(setTitle());
+        // Read once so both title bars agree on whether a back control is shown.
+        boolean showBack = showTitleBack();
 
         toolbar = findViewById(R.id.toolbar_base_title);
         tvBaseTitle = findViewById(R.id.tv_base_title);
@@ -61,9 +65,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setBackgroundColor(UserConfig.getUserSelectedColor());
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            onTitleBackClick();
         });
-        toolbar.setNavigationIcon(UserConfig.getUserSelectedColor() == UserConfig.defaultColor ? R.drawable.back : R.drawable.back_white);
+        if (showBack) {
+            toolbar.setNavigationIcon(UserConfig.getUserSelectedColor() == UserConfig.defaultColor ? R.drawable.back : R.drawable.back_white);
+        }
         tvBaseTitle.setText(setTitle());
         tvBaseTitle.setTextColor(UserConfig.getUserSelectedColor() ==
                 UserConfig.defaultColor ? Color.BLACK : Color.WHITE);
@@ -74,6 +80,10 @@
         rlBaseTitle.setBackgroundColor(UserConfig.getUserSelectedColor());
         imgBaseBack.setImageResource(UserConfig.getUserSelectedColor() != UserConfig.defaultColor ?
                 R.drawable.back_white : R.drawable.back);
+        imgBaseBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        imgBaseBack.setOnClickListener(view -> {
+            onTitleBackClick();
+        });
         tvCenterTitle.setText(setTitle());
         tvBaseTitle.setTextColor(UserConfig.getUserSelectedColor() !=
                 UserConfig.defaultColor ? Color.WHITE : Color.BLACK);
@@ -87,4 +97,20 @@
 
     //对外提供抽象方法，用户设置title内容
     public abstract int setTitle();
+
+    /**
+     * Called when the back control of either title bar is tapped. Closes the screen by default;
+     * override to confirm first or to set a result before finishing.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Whether the title bars show a back control. Called during super.onCreate, like
+     * setContentView and setTitle, so it must not rely on fields assigned afterwards.
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
 }
